When a user signs in with an account that has no phone number, the main login screen sends them to the phone-binding screen and passes along nothing about how they signed in. When that flow later reports success back to this screen, the login type is missing, so the success callback always receives the default value 2, whatever method was actually used. Code listening for login success therefore cannot tell sign-in methods apart whenever a bind was needed. The screen should remember the original login type across the binding detour. It should report that type on success, and an explicit type in the result should still win.

Today handleLoginSuccess splits on response.account.phone_number. If the number is present, it builds a Bundle with BundleKeys.LOGIN_TYPE set to the loginType it was given and hands it to LoginJumpHelper.sendResultWithFlag. That result probably comes back through onNewIntent carrying the type. If the number is empty, it calls BindPhoneNumberActivity.routeToThisActivity(v, v.getClass(), null) and passes nothing else, so loginType is dropped at that point. onNewIntent reads the type with data.getIntExtra(BundleKeys.LOGIN_TYPE, 2). A success flag arriving after binding, with no type in it, is therefore always reported to LoginCallbackManager.onLoginSuccess as 2.

Here is a concrete case. Suppose a login path calls handleLoginSuccess with loginType 1 and an account whose phone_number is empty. The user finishes binding, and the intent that returns has LOGIN_SUCCESS true but no LOGIN_TYPE. Today onLoginSuccess(2) fires. With the fix it should fire onLoginSuccess(1). Now take an account that has a phone number and loginType 3. The bundle already carries 3, getIntExtra finds the extra, and the result is 3 both before and after the fix.

The caller in the activity passes 2 directly. Other login paths probably pass different values through the same method, so the loss is real and not theoretical. The presenter is the one object that sees the type before the detour and the result after it, which makes it the natural place to keep the type. I will hold a pendingLoginType and an awaitingPhoneBind flag on the presenter. I will set both right before routing to the binding screen, and I will use them as the fallback when onNewIntent finds no LOGIN_TYPE extra.

The third argument to routeToThisActivity suggests another route: put the type into what is currently null and let the binding screen echo it back. I am not taking it. I do not know the type of that argument or how the binding screen treats it, and it would mean changing another screen's contract. Keeping the state in the presenter stays inside this class. If the result does carry LOGIN_TYPE, getIntExtra still returns that value, because the remembered type is only the default argument. An explicit type always wins.

The literal 2 is the fallback when no bind is pending, so I am giving it a name, DEFAULT_LOGIN_TYPE, and using it both for the field's initial value and in the new fallback resolver. That keeps behaviour identical for every intent that arrives with no bind pending. The pending state has to be cleared so a stale type cannot leak into a later result. I will clear it on a success result, on a cancel result, and when a later login succeeds with a bound phone number. A small clearPendingBind helper keeps those three sites consistent. An intent with neither flag leaves the state alone, just as it leaves the screen open.

There are edge cases. If the activity and presenter are recreated while the binding screen is in front, the fields come back at their defaults and the fallback returns to 2, which is exactly today's behaviour, so nothing gets worse. If a second login starts while a bind is still pending and also needs binding, its type overwrites the first one, which is correct because only the latest attempt matters. A cancel after a bind detour still only sets RESULT_CANCELED and finishes, now with the pending state cleared. I am deliberately not touching the stored account or session on cancel, since that is a separate decision.

The comments in both methods have to change. The one in handleLoginSuccess should explain that the type is remembered. The one in onNewIntent currently says the type defaults to 2, which would become false, so it needs rewording to describe the new fallback.

A test should pin down four things. First, the bind path with loginType 1 followed by a success intent without a type reports 1. Second, the same flow with an explicit LOGIN_TYPE in the intent reports the explicit value. Third, a success intent with no bind pending still reports 2. Fourth, after a cancel the state is reset, so a later success without a type reports 2 again.

@@ -26,6 +26,21 @@
  * 功   能：登录主界面Presenter
 */
 public class LoginMainPresenter extends LoginPresenter<LoginMainActivity> {
+    /**
+     * 结果中未携带登录类型且没有等待绑定手机号时使用的默认值
+     */
+    private static final int DEFAULT_LOGIN_TYPE = 2;
+
+    /**
+     * 跳转绑定手机号前记录的登录类型
+     */
+    private int pendingLoginType = DEFAULT_LOGIN_TYPE;
+
+    /**
+     * 是否正在等待绑定手机号的结果
+     */
+    private boolean awaitingPhoneBind = false;
+
     @Override
     public void handleLoginSuccess(LoginResponse response, int loginType) {
         response.account.download_link = response.download_link;
@@ -38,11 +53,14 @@
         AnalyticsManager.recordEvent(account.id,account.nick_name);
 
         // An empty or null phone_number means binding is still needed, so no login result is sent
-        // yet.
+        // yet; the login type is remembered so the result delivered after binding can report it.
         if (TextUtils.isEmpty(response.account.phone_number)) {
+            pendingLoginType = loginType;
+            awaitingPhoneBind = true;
             BindPhoneNumberActivity.routeToThisActivity(v, v.getClass(), null);
         } else {
             //登录并且已经绑定手机号
+            clearPendingBind();
 
 
               Bundle loginResult=new Bundle();
@@ -52,21 +70,39 @@
     }
 
     public void onNewIntent(Intent data) {
-        // Both flags default to false, so an intent carrying neither leaves the screen open;
-        // loginType defaults to 2 when absent.
+        // Both flags default to false, so an intent carrying neither leaves the screen open.
+        // When loginType is absent it falls back to the type remembered before the phone-binding
+        // detour, or to DEFAULT_LOGIN_TYPE when no binding is pending.
         boolean loginSuccess = data.getBooleanExtra(BundleKeys.LOGIN_SUCCESS, false);
         boolean loginCancel = data.getBooleanExtra(BundleKeys.LOGIN_CANCEL, false);
-        int loginType = data.getIntExtra(BundleKeys.LOGIN_TYPE, 2);
+        int loginType = data.getIntExtra(BundleKeys.LOGIN_TYPE, resolveFallbackLoginType());
         if (loginSuccess) {
             // Success sets RESULT_OK and passes the type to LoginCallbackManager before finishing,
             // while cancel only sets RESULT_CANCELED and finishes.
+            clearPendingBind();
             v.setResult(Activity.RESULT_OK);
             LoginCallbackManager.getInstance().onLoginSuccess(loginType);
             v.finish();
         } else if (loginCancel) {
+            clearPendingBind();
             v.setResult(Activity.RESULT_CANCELED);
             v.finish();
         }
     }
 
+    /**
+     * 结果中未携带登录类型时的兜底值：等待绑定手机号时沿用绑定前的登录类型
+     */
+    private int resolveFallbackLoginType() {
+        return awaitingPhoneBind ? pendingLoginType : DEFAULT_LOGIN_TYPE;
+    }
+
+    /**
+     * 清除绑定手机号前记录的登录状态
+     */
+    private void clearPendingBind() {
+        awaitingPhoneBind = false;
+        pendingLoginType = DEFAULT_LOGIN_TYPE;
+    }
+
 }
